The server-JSON factory in Location repeats the same coordinate-reading block twice, once for latitude and once for longitude. The only differences are the key and the target field. Any future fix to how a coordinate is read, such as JSON null handling or the fallback, has to be made in both copies. The coordinate rules should live in one place, and all current results must stay exactly as they are.

Right now `getLocation(Context, Location, JSONObject)` has two nearly identical `if` blocks. Each checks `object.has(key)`, then checks that `object.getString(key)` is not the text "null" (JSON null comes back as that string). It then reads the value again with `optString(key, "0")` and passes it to `Float.parseFloat`. The only differences are the key string, the local variable name and the field assigned. A shared comment above both blocks explains the rules once, but the code does not share them. If someone later changes the null handling or the parsing, they have to remember to make the same change twice, and the two axes could quietly drift apart.

I want a small private static helper in the class that takes the JSON object, the key and the current value of the field, and returns the float to store. When the key is missing or its value is JSON null, it returns the current value unchanged. Otherwise it parses the string. The factory then needs one assignment per coordinate, `location.latitude = parseCoordinate(object, "latitude", location.latitude)`, and the same for longitude. I considered passing the Location instance and a flag to say which field to set. Returning a float keeps the helper free of field selection and mirrors how the other fields are assigned directly from `optString`. The helper is private, so callers such as UserPlanningSlot, which pass an existing `slot.location` back in, see no difference.

The tricky part is keeping behaviour identical. The "keep the previous value" rule matters because an existing instance may be passed in to update a row, so the helper must get the current field value rather than a hard-coded 0. A new instance still ends up with 0 because that is the field's default. The helper must keep calling `getString` as the old guard did, so any `JSONException` it raises still propagates through the factory's `throws JSONException`, and the helper declares that too. A non-numeric string still makes `parseFloat` throw `NumberFormatException`. The explanatory comment moves onto the helper so it describes where the rules now live. Sugar ORM probably only maps instance fields, so a new static method does not touch the stored schema.

Two examples show the result is unchanged. With `{"latitude":"52.37","longitude":null}` and a fresh instance, today latitude becomes 52.37f and longitude stays 0 because its value reads as "null". With the helper, latitude is parsed to 52.37f and longitude comes back as the passed-in 0. With an existing location at longitude 4.9f and an object that has no "longitude" key, both versions leave 4.9f in place.

A test should cover four cases for each axis: a numeric string, a JSON null, an absent key with a pre-filled instance, and a non-numeric string that must still throw `NumberFormatException`.

@@ -52,23 +52,25 @@
         location.attributes = object.optString("attributes");
         location.country = object.optString("country");
         location.tel = object.optString("tel");
-        // Coordinates are parsed only when the key exists and its value is not JSON null, which
-        // getString reads as the text "null". Otherwise the field keeps its previous value, 0 for
-        // a new instance. A non-numeric string makes parseFloat throw NumberFormatException.
-        if(object.has("latitude") && !object.getString("latitude").equals("null")) {
-            String latitudeString = object.optString("latitude", "0");
-            location.latitude = Float.parseFloat(latitudeString);
-        }
-        if(object.has("longitude") && !object.getString("longitude").equals("null")) {
-            String longitudeString = object.optString("longitude", "0");
-            location.longitude = Float.parseFloat(longitudeString);
-        }
+        location.latitude = parseCoordinate(object, "latitude", location.latitude);
+        location.longitude = parseCoordinate(object, "longitude", location.longitude);
 
         location.layout = object.optString("layout");
         // The store type is read from the key customerstoretype, not storetype.
         location.storetype = object.optString("customerstoretype");
         location.save();
         return location;
+    }
+
+    /**
+     * Reads one coordinate from the server object. It is parsed only when the key exists and its
+     * value is not JSON null, which getString reads as the text "null". Otherwise the current
+     * value is returned unchanged, 0 for a new instance. A non-numeric string makes parseFloat
+     * throw NumberFormatException.
+     */
+    private static float parseCoordinate(JSONObject object, String key, float current) throws JSONException {
+        if(!object.has(key) || object.getString(key).equals("null")) return current;
+        return Float.parseFloat(object.optString(key, "0"));
     }
 
     /**
